Nothing outside the ad wrapper can tell whether a Facebook interstitial is on screen. The click ad keeps a private "shown" flag that nothing reads, and the checkin ad has a matching flag that is never set. The ad manager should be able to ask whether the click ad, the checkin ad, or either one is currently displayed. Then it can avoid stacking a second full-screen ad on top of one already showing.

There are two static flags, interstitialShown and checkinShown, and a field comment says they hold from show or display until dismissal. Only the click path keeps that promise. showInterstitial sets interstitialShown right after calling show(), and the click listener's dismiss callback clears it. No method returns it, so the state is invisible to callers. The checkin listener built in init only logs and forwards its display and dismiss callbacks to AdNetworkManager. showCheckinInterstitial only calls checkinAd.show(), so checkinShown stays false forever. The state the manager would need to decide whether another interstitial may go up is half tracked and fully private.

The narrowest fix follows the pattern the click path already uses. The checkin listener sets checkinShown in onInterstitialDisplayed and clears it in onInterstitialDismissed. showCheckinInterstitial sets it right after show(), as showInterstitial does for its flag. Then there are three read-only getters: isClickInterstitialShowing, isCheckinInterstitialShowing, and isInterstitialShowing for the common question of whether either is up. I considered having the manager track this itself from its onInterstitialDisplayed and onInterstitialClosed callbacks. But this class already owns the flags and the listeners that drive them, so exposing them keeps one source of truth. I also considered making showInterstitial and showCheckinInterstitial refuse to show while the other ad is up. That would change what existing callers get, so it stays the manager's choice.

Setting the flag in both show and the display callback is redundant on purpose. A caller that checks right after showing gets true, even if the SDK's display callback has not arrived yet. The flip side matches the click path: if show() is called but the ad never displays, the flag stays true until a dismissal comes. init stores checkinListener, and a checkin ad that is recreated probably receives that same listener again, so the flag should keep working after a reload. destroyAds does not touch either flag. Whether a destroyed ad still delivers its dismiss callback still has to be checked. If it does not, clearing both flags there would be a sensible follow-up.

Here is an example. With a loaded checkin ad, a call to showCheckinInterstitial today leaves checkinShown false, and nothing outside the class can read it anyway. After this change, isCheckinInterstitialShowing and isInterstitialShowing both return true, and once the dismiss callback fires both return false. For the click ad, after showInterstitial, interstitialShown is already true today but unreadable. Now isClickInterstitialShowing returns true, and isInterstitialShowing also returns true while the checkin flag is false. If neither ad has been shown, all three return false, including before init.

A test should load a checkin ad, call showCheckinInterstitial, and assert that the checkin getter and the combined getter are true. It should then trigger the stored listener's onInterstitialDismissed and assert both are false. A second case should do the same for the click ad through showInterstitial. It should assert that the checkin getter stays false throughout, so the two flags cannot leak into each other.

@@ -78,6 +78,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.d("moneycube", "FacebookAdNetwork mInterstitialCheckin ad displayed.");
+                checkinShown = true;
                 AdNetworkManager.onInterstitialDisplayed("facebook", "interstitialCheckin");
 
             }
@@ -86,6 +87,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("moneycube", "FacebookAdNetwork mInterstitialCheckin ad dismissed.");
                 AdNetworkManager.onInterstitialClosed("facebook", "interstitialCheckin");
+                checkinShown = false;
             }
 
             @Override
@@ -362,6 +364,31 @@
 
         // Show the ad
         checkinAd.show();
+        checkinShown = true;
+    }
+
+    /**
+     * True while the click interstitial is on screen, from showInterstitial or its display
+     * callback until its dismissal.
+     */
+    public static boolean isClickInterstitialShowing() {
+        return interstitialShown;
+    }
+
+    /**
+     * True while the checkin interstitial is on screen, from showCheckinInterstitial or its
+     * display callback until its dismissal.
+     */
+    public static boolean isCheckinInterstitialShowing() {
+        return checkinShown;
+    }
+
+    /**
+     * True while either interstitial is on screen, so callers can hold back another show until
+     * the current one is dismissed.
+     */
+    public static boolean isInterstitialShowing() {
+        return interstitialShown || checkinShown;
     }
 
     /**
